The friend feed only fetches the next page when the user taps the "more" footer. Scrolling to the bottom just stops there. The next page should load on its own once the footer scrolls into view, unless the feed is at its last page. Tapping the footer should keep working.

Today the only way to load more is the footer's click listener. It starts a new DynamicLoadMoreTask thread when loadMoreState.isLastPage is false. The list has a touch listener for pull-to-refresh but no scroll listener, so reaching the footer does nothing by itself. I want to add an AbsListView.OnScrollListener next to the touch listener in setData. When the footer, which is the last position in the list, becomes visible, it starts the same load-more task the tap starts. It needs one new import, AbsListView.

The hard part is that onScroll is called over and over while the footer stays on screen, and also on layout passes. A plain "footer visible" check would start many threads. I keep a counter in the anonymous listener, the same way the touch listener keeps startY. It records the totalItemCount at which it last started a load and refuses to start again for that same length. When the next page arrives, the list grows and the trigger re-arms. After a refresh the length need not change. I prefer this to a busy flag on the view. A busy flag would have to be cleared by the tasks in other classes, and I don't want to touch those.

Two guards matter. First, adapter.getCount() must be non-zero. At startup the list holds only the footer, so onScroll would otherwise fire a load-more at the same moment setData's first refresh runs, and both would ask for page 1. Second, isLastPage stops it at the end of the feed, the same check the tap uses. If a page comes back empty, the length does not change, so the scroll trigger stays quiet. The footer tap still lets the user retry. A tap during an automatic load can still start a second thread, as two quick taps can today. A test should pin down these cases: exactly one load per list length, none on an empty adapter, and none at the last page.

For example, with 20 items plus the footer, totalItemCount is 21. Scrolling until firstVisibleItem is 12 with 9 visible gives 21, which is not below 21, so a load starts and 21 is recorded. Later callbacks at 21 do nothing. Once the next page arrives and the count reaches 41, the bottom triggers again. Under the present code the same scroll starts nothing until the footer is tapped.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -154,6 +155,22 @@
                 return false;
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int loadedAt = -1;
+
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the footer comes into view on a non-empty feed, the next page loads as if
+                // it was tapped, but only once per list length so repeated callbacks start one
+                // thread. An empty adapter is skipped so the first refresh runs alone.
+                if (loadMoreState.isLastPage || adapter.getCount() == 0) return;
+                if (firstVisibleItem + visibleItemCount < totalItemCount || totalItemCount == loadedAt) return;
+                loadedAt = totalItemCount;
+                new Thread(new DynamicLoadMoreTask(WeShopFriendDynamicView.this)).start();
+            }
+        });
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The footer text is set before the first load starts.
         refreshFooter(this);
